The box blur in BlurTransformation gets slower as the radius grows. For every pixel, each pass adds up its whole window again, although neighbouring windows share almost all their pixels. That makes a strong blur needlessly expensive on the image loading path and pushes callers towards small radii. The work per pixel should stay about the same whatever radius is asked for. The blurred result must not change: for any ordinary radius, zero included, each output pixel keeps its present value, with the same clipping at the line ends and the same rounding down. The constructor and cache identity stay as they are.

The cost sits in the inner loop of blur. For each position i it works out from and to, sets four channel sums to zero, and walks j across the whole range, unpacking every pixel it meets. Away from the ends that is 2*radius+1 pixels unpacked to write a single one. Moving from i to i+1 changes the window by at most one pixel on each side, so nearly all of that summing repeats what the previous position has just done.

With radius 5, which is what the image view passes today together with sampling 2, the waste is bearable. On a line of 20 pixels the windows hold 190 pixels in total, so the pass unpacks 190 pixels to write 20. With radius 25 on a line of 200, each interior position unpacks 51. The class takes the radius as a free parameter, so its cost should not punish anyone who picks a larger one.

The remedy that fits this code is a sliding window: keep the sums from one position to the next, add the pixel that enters at the front and subtract the one that drops off at the back. Every pixel of a line is then added once and removed at most once per pass. For the 20-pixel line with radius 5 that comes to 20 additions and 14 removals in place of 190 reads, and raising the radius does not push the number up.

There are other ways to make the blur cheaper. Raising the sampling factor shrinks the work, but it changes the picture and belongs to the caller. Prefix sums over the line would give the same averages, but they need four extra arrays per line where four running totals will do. The line copy that blur already makes is exactly what a sliding window needs, because the departing pixel has to be subtracted with its unblurred value after its slot in pixels has been overwritten.

I want the sums, the count and the channel unpacking together in a small private Window class. Adding and removing must unpack a colour in precisely the same way or the totals drift, and that is easier to check when the two methods stand side by side than when they are spread through the loop. A fresh Window for each line means nothing carries over from the line before, at the price of one small object per line.

The ends need the most care. Today the window is clipped and n counts only what is inside, so radius 5 at i=0 averages 6 pixels. To keep that, I load the first radius pixels before the loop, or the whole line if it is shorter, and let position 0 bring in the one at index radius. A pixel joins only while i is below length - radius, and one leaves only once i - radius is above zero. When the radius exceeds the line, everything is loaded up front, nothing joins or leaves, and each position gets the average of the full line, as it does now. With radius 0 each position adds its own pixel and drops the previous one, so the line comes out unchanged.

A small case shows that the values agree. Take one channel holding 255, 255, 0 with radius 1. The present loop gives 510/2 = 255, then 510/3 = 170, then 255/2 = 127. The sliding version starts with 255 loaded, adds the second 255 at i=0 and gets 255 over two pixels. At i=1 it adds the 0 and gets 170 over three, and at i=2 it removes the first 255 and gets 127 over two. The sums are integers, so adding and subtracting introduces no error, and the division truncates as before.

Only senseless radii behave differently. A negative one has an empty window and turns every pixel transparent today, whereas the new loop would fail on an index outside the line. I don't think that deserves special handling. Since the output is otherwise identical, blurred images already in the disk cache stay right, and there is no reason to touch the key, equals or hashCode. The comments that describe the blur should say that it keeps running sums.

A test should compare the result with a plain window-by-window average over pixels that vary in all four channels, alpha included. Radius 0, radius 5 and a radius longer than the line cover the loading step and both conditions. Image sides of different lengths matter too, so that the row pass and the column pass cannot be confused. I would pin values rather than timings, because timings vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide cheaply by working on a downscaled copy. The image is shrunk by the
  * sampling factor, box-blurred along rows and then columns in one int pixel array, and scaled back
- * to the input size. Glide compares transformations with equals and hashCode and keys its disk
- * cache with updateDiskCacheKey, so all three take radius and sampling into account.
+ * to the input size. The blur keeps running sums instead of adding up each window afresh. Glide
+ * compares transformations with equals and hashCode and keys its disk cache with
+ * updateDiskCacheKey, so all three take radius and sampling into account.
  */
 package core2.maz.com.core2.utills.customviews.image
 
@@ -15,6 +16,7 @@
 
 /**
  * Scales the bitmap down by sampling, box-blurs it with radius, and scales it back to its size.
+ * The work per pixel does not grow with radius.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -38,7 +40,10 @@
         return Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
     }
 
-    /** One pass of a box blur over each line: step moves along a line, lineStep between lines. */
+    /**
+     * One pass of a box blur over each line: step moves along a line, lineStep between lines. The
+     * window slides along the line, so each pixel is added once and removed at most once.
+     */
     private fun blur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         // Holds a copy of the current line, so the sums read unblurred values while results are
         // written back into pixels.
@@ -46,21 +51,16 @@
         for (l in 0 until lines) {
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
+            // Loads the pixels before index radius; the step at i=0 brings in the one at radius.
+            val window = Window()
+            for (j in 0 until minOf(radius, length)) window.add(line[j])
             for (i in 0 until length) {
-                // The window is clipped at the ends, and n counts only the pixels inside it, e.g.
-                // radius 5 at i=0 averages 6 pixels.
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                var a = 0; var r = 0; var g = 0; var b = 0
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr keeps alpha unsigned; shr plus the 0xFF mask extracts each of the other
-                    // channels.
-                    a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-                }
-                val n = to - from + 1
-                // Each channel average truncates, e.g. 255+255+0 over 3 gives 170.
-                pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                // The window is clipped at the ends: no pixel joins past the end of the line, and
+                // none leaves before the window has moved off the start, e.g. radius 5 at i=0
+                // averages 6 pixels.
+                if (i < length - radius) window.add(line[i + radius])
+                if (i - radius > 0) window.remove(line[i - radius - 1])
+                pixels[start + i * step] = window.average()
             }
         }
     }
@@ -78,6 +78,30 @@
      */
     override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
 
+    /** Channel sums of the pixels inside the blur window, and n, the number of those pixels. */
+    private class Window {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+        private var n = 0
+
+        // ushr keeps alpha unsigned; shr plus the 0xFF mask extracts each of the other channels.
+        fun add(c: Int) {
+            a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+            n++
+        }
+
+        /** Takes out a pixel added earlier, so it must unpack c exactly as add does. */
+        fun remove(c: Int) {
+            a -= c ushr 24; r -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF
+            n--
+        }
+
+        /** Each channel average truncates, e.g. 255+255+0 over 3 gives 170. */
+        fun average(): Int = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+    }
+
     companion object {
         private const val ID = "core2.maz.com.core2.utills.customviews.image.BlurTransformation"
     }
